When the server answers with error code 4, the user gets a toast and is sent to the login screen. Every request does this on its own. If a screen has several requests running, each one that fails this way shows its message again and opens the login screen again, even if the user has just logged in.

Requests already under way when the login screen opens should not open it or show their message a second time. A request created afterwards must still be able to. The callback should still not hear of error code 4, and other results should be delivered as they are now.

The branch for an ErrorEntity looks at one thing only, whether getErrorCode() is 4. If it is, the handler shows the error's message with ToastUtil.showToast and calls LoginActivity.startActivity with the application context. Nothing records that this has happened, so each handler behaves as if its request were the only one in the app.

That assumption is weak, because requests overlap. The base fragment builds a new ResultHandler for each request and passes the work to a thread pool, so a screen that loads three things has three handlers waiting. If the session is no longer accepted, probably all three come back with code 4. What the user needs is one trip to the login screen, but the present lines make three calls to startActivity and three toasts. Whether this stacks three screens depends on how LoginActivity is launched, which I still have to check, but the repeated toasts and start calls follow from this branch alone.

The obvious remedy is a time window: remember when login was last opened and ignore further code 4 errors for a few seconds. I don't like it, because any length is a guess. A slow request can outlast the window and throw a user who has just logged in back to the login screen. A window long enough to prevent that would also swallow a real failure of a request made right after returning from login, and the user would get no response at all.

The better question is whether the login screen has been opened since this request was created. The handler can answer that itself, because it is constructed with its request. I keep one count of login openings for the whole class, and each handler stores the value it finds in its constructor. When error code 4 arrives and the count still has that value, nobody has opened login in the meantime and this handler does so. If the count has moved on, the user has already been sent there and the handler stays quiet.

The check and the increment belong together, so I use an AtomicInteger and a single compareAndSet from the stored value to the next one. Handlers are probably all created on the main thread, where a plain int would do, but a Handler without an explicit looper belongs to whichever thread constructs it. With compareAndSet, exactly one of the handlers that stored the same value gets through, whatever the threads are, and the code is no longer for it.

Take two requests A and B created while the count is 0, both answered with error code 4. Under the present lines A shows its message and starts LoginActivity, and B does the same again. Under the new lines A moves the count from 0 to 1, shows its message and starts the activity. B then tries to move it from 0, finds 1 and returns without a toast or a second start. If the user logs in and a request C is created, C stores 1, so a code 4 error for C moves the count to 2 and opens login as it should.

Some consequences deserve care. If A and B carry different texts, only the text of the first to report is shown, which is acceptable since both lead to the same place. B's callback hears nothing, but that is already so for error code 4 today, and calling onError there would hand callers an error they have never had to handle. The early return leaves only the new helper, so whatever handleMessage does after this branch still runs, including marking the node as returned, as the header comment promises. Errors with any other code still go to callback.onError with false.

The comparison uses the moment the handler is created, not the moment the request is sent. If a request sits in the pool's queue until after a login, its code 4 error is ignored although it may concern the new session. I accept that, because the next request the user triggers opens login normally. A handler reused for a second request would also stay quiet after its own redirect; the base fragment creates one per request, but the other callers should be checked for this.

A test should create two handlers before delivering anything, send each a finished message with an ErrorEntity of code 4, and expect one toast, one login start and both nodes marked as returned. A third handler created after that must open login again. It should also confirm that the callback is never called for code 4, and that another error code still reaches onError after a redirect. The shared count needs no reset between tests, since every handler compares only with the value it found at creation.

@@ -3,6 +3,8 @@
  * isCache false, then marks the request's node as returned. Code 1 routes the result: null gives a
  * generic error, an ErrorEntity goes to onError or to login, and anything else goes to onSuccess.
  * Code 2 reports no connection, and code 4 only marks the node returned.
+ * Requests that were already created when the login screen opens share that one opening. Only a
+ * request created afterwards can open the screen again.
  */
 package com.fenrebex.personneltreasure.net;
 
@@ -17,6 +19,8 @@
 import com.fenrebex.personneltreasure.util.CommonUtil;
 import com.fenrebex.personneltreasure.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * handle the result of a request.
  * call callback.onSuccess() or callback.onError()
@@ -26,9 +30,22 @@
     protected ResultCallback callback;
     protected ApiRequest request;
 
+    /**
+     * How often any handler has opened the login screen since the process started. Only changes of
+     * this value matter, so it is never reset.
+     */
+    private static final AtomicInteger loginOpenings = new AtomicInteger();
+
+    /**
+     * The value of loginOpenings when this handler was created. If the two differ, the login screen
+     * has been opened while this request was under way.
+     */
+    private final int openingsAtCreation;
+
     public ResultHandler(ResultCallback callback, ApiRequest request) {
         this.callback = callback;
         this.request = request;
+        this.openingsAtCreation = loginOpenings.get();
     }
 
     /**
@@ -37,6 +54,22 @@
      */
     private void hideLoading() {
         request.setNodeReturned(true);
+    }
+
+    /**
+     * Shows the error's message and opens the login screen, unless another request has already done
+     * so since this one was created. Requests that run side by side can all fail with error code 4,
+     * and the user should be sent to the login screen once, not once per request.
+     * The requests that come too late end without a message.
+     */
+    private void openLoginOnce(ErrorEntity errorEntity) {
+        // Moves the count on only if it still has the value seen at creation, so exactly one of
+        // the handlers that saw the same value gets through.
+        if(!loginOpenings.compareAndSet(openingsAtCreation, openingsAtCreation + 1)) {
+            return;
+        }
+        ToastUtil.showToast(errorEntity.getMessage());
+        LoginActivity.startActivity(PersonnelTreasureApplication.getInstance());
     }
 
     @Override
@@ -55,11 +88,10 @@
                     callback.onError(new ErrorEntity(CommonUtil.getString(2131627146), 1001), false);
                 } else if(msg.obj instanceof ErrorEntity) {
                     ErrorEntity errorEntity = (ErrorEntity)msg.obj;
-                    // Error code 4 never reaches the callback. The message is shown as a toast and
-                    // the login screen is opened from the application context instead.
+                    // Error code 4 never reaches the callback, not even when the login screen has
+                    // already been opened by another request and nothing is shown for this one.
                     if(errorEntity.getErrorCode() == 4) {
-                        ToastUtil.showToast(errorEntity.getMessage());
-                        LoginActivity.startActivity(PersonnelTreasureApplication.getInstance());
+                        openLoginOnce(errorEntity);
                     } else {
                         callback.onError(errorEntity, false);
                     }
